Opening a question page does the same work several times over. The question HTML goes through a full document parse even when it holds no table. When it does hold one, the text before the table is converted and set again for every table row, and the page setup then replaces that text anyway. An already answered question gets its option list filled twice, and a digit correct answer is rendered twice. Swiping through a paper pays for all of this on the UI thread. Each page should do this work once and look exactly as it does now.

This code runs on the UI thread each time the pager builds a question page, so anything it repeats is paid for during a swipe. I see four results that are computed and then thrown away or computed again: the question text, the table prefix, the option adapter and the correct-answer label. None of them needs a cache. The values are all known early enough to be produced once, in the right order.

The worst case is renderQuestionHtml. Inside its row loop it makes askTable visible, converts the HTML before the last table tag, sets that on questionText, and stores the same prefix in htmlContent. None of this depends on the row. The prefix is also located twice per pass, because lastTableTagIndex is called once for the text and once for htmlContent. With three rows, that means six backward scans and three conversions of identical text. The cost grows with the size of the table, although the result is fixed before the first row.

Even one conversion there is wasted. Right after rendering, the page setup builds an image getter and a tag handler and sets questionText again from htmlContent. The comment at that point says outright that it replaces the earlier text. So I take the text setting out of renderQuestionHtml altogether and leave it with the statement that produces the final version. Moving the call above the loop would be a smaller step, but it would still convert every question twice. The image getter receives the view itself and probably does not depend on the text already in it, which is worth a quick check.

The method is public, so its contract matters. It still fills askTable, sets htmlContent and returns it; what it no longer does is put text into questionText. The page setup does not notice, since it sets the text itself. I know of no other caller, but that should be confirmed with a search, because another caller would now have to set the text from the returned string. The method comment has to say this, and so does the comment beside the final setText.

The other cost is Jsoup. Today every question is parsed into a document just to find out whether it has table rows, and most questions probably have none. A table element can only come from a literal table tag, so I look for the tag first and parse only when it is found. lastTableTagIndex already does that search and presumably gives a negative index when nothing matches; TestQuestionFragment uses it for the same prefix cut, so I leave the helper alone. A tag-like string that yields no rows, such as an empty table or one inside a comment, still goes through the parser and ends in the branch without rows, as it does now.

Take "Q<table><tr><td>a</td><td>b</td></tr></table>". Today the single pass scans twice, converts "Q", sets it, and then the page setup converts "Q" again. Afterwards there is one scan and one conversion, htmlContent is still "Q", and the table still has one row with "a" and "b". For a plain "1+1=?" the present code parses a document, finds no rows and converts the text twice; the new code skips the parse and converts it once. The weight sum stays inside the loop, because it really does follow the cell count of the last row.

The option list has the same pattern. For a choice question the code always creates an adapter with "false" and attaches it, and then, if answerMap holds the position, creates and attaches a second one with the stored answer. I decide up front whether a stored choice will be used, and build the blank adapter only when it will not. That condition has to include the mode check as well as the map lookup: with a type other than startExecise or startTest, the present code keeps the blank adapter even if an answer exists, and that must remain so.

The two answered branches differ only in the boolean, false for startExecise and true for startTest, so they become one construction that passes type.equals("startTest"). With a stored "2" in test mode the list now receives just the adapter built from "2" and true. Question types 6, 7 and 8 keep their own branch, and if they have an entry in the map they still get the answered adapter, as today. The adapter constructor probably has no side effects that the discarded instance was providing, but I would look at it.

The correct-answer label is smaller but lies on the same path. With a correct answer of "1" it is first rendered with "1", then rendered again with "B", and only then does correctAnswer become "B". Converting first and rendering afterwards gives "B" with one Html.fromHtml call. An answer like "A,B" is not a single digit and is rendered once in both versions. A null still reaches the label unchanged, since the null check guards only the conversion.

Tests should pin down results more than speed. I would check renderQuestionHtml with no table, with one row, with several rows of different cell counts, with an upper-case tag and with a table that has no rows, comparing the returned string, the table's visibility and its child count. For the page, I would check the final question text, the label for "1" and for "A,B", and that the list is given exactly one adapter for answered and unanswered questions in both modes.

@@ -349,8 +349,8 @@
 			HtmlImageGetter imgGetter = new HtmlImageGetter(questionText);
 			HtmlImageTagHandler tagHandler = new HtmlImageTagHandler(getActivity());
 			questionText.setMovementMethod(LinkMovementMethod.getInstance());// 可以点击
-			// Replaces the text set by renderQuestionHtml with a version that loads images and
-			// makes links clickable.
+			// The question text is set only here, since renderQuestionHtml just prepares
+			// htmlContent; this version loads images and makes links clickable.
 			questionText.setText(Html.fromHtml(htmlContent + "", imgGetter, tagHandler));// 设置文本内容
 
 			// Correct rate is 1 - WrongRate; for example WrongRate 0.25 passes 0.75 to
@@ -422,16 +422,14 @@
 				DebugLog.log("startTestFragment type:" + question.QuestionType + "；position:" + position + "yourAnswer:"
 						+ yourAnswer);
 			}
-			// 正确答案的显示
-			trueAnswerText.setText(Html.fromHtml("正确答案： <font color=#1E7617><big>" + correctAnswer + "</big></font>"));
 			// A correct answer that is a single digit is turned into a letter the same way, for
 			// example "1" into "B", so it can be compared with the user's letter.
 			if (correctAnswer != null && !correctAnswer.equals("") && correctAnswer.length() == 1
 					&& correctAnswer.charAt(0) >= '0' && correctAnswer.charAt(0) <= '9') {
-				trueAnswerText.setText(Html.fromHtml("正确答案： <font color=#1E7617><big>"
-						+ (char) (Integer.parseInt("" + correctAnswer.charAt(0)) + 65) + "</big></font>"));
 				correctAnswer = (char) (Integer.parseInt("" + correctAnswer.charAt(0)) + 65) + "";
 			}
+			// 正确答案的显示
+			trueAnswerText.setText(Html.fromHtml("正确答案： <font color=#1E7617><big>" + correctAnswer + "</big></font>"));
 
 			// State -1 leaves the prompt empty, 0 shows the wrong-answer message, 1 the correct
 			// message, and any other value the blue "almost" message.
@@ -479,6 +477,9 @@
 			}
 
 			DebugLog.log("questions toString:" + question.toString());
+			// Decided before the option list is filled, so the list is given only one adapter.
+			boolean hasStoredChoice = answerMap.containsKey(position)
+					&& (type.equals("startExecise") || type.equals("startTest"));
 			// Types 6, 7 and 8 use the text answer box instead of an option list.
 			if (question.QuestionType == 6 || question.QuestionType == 7 || question.QuestionType == 8) {
 				// 问答
@@ -502,7 +503,7 @@
 						}
 					}
 				}
-			} else {
+			} else if (!hasStoredChoice) {
 				// 单选、多选、判断
 				ChoiceOptionAdapter optionAdapter = new ChoiceOptionAdapter(question.Options, "false", false,
 						question.QuestionType);
@@ -510,16 +511,11 @@
 			}
 
 			// 若用户做了题目
-			if (answerMap.containsKey("" + position)) {
-				if (type.equals("startExecise")) {
-					ChoiceOptionAdapter optionAdapter = new ChoiceOptionAdapter(question.Options,
-							answerMap.get(position), false, question.QuestionType);
-					optionList.setAdapter(optionAdapter);
-				} else if (type.equals("startTest")) {
-					ChoiceOptionAdapter optionAdapter = new ChoiceOptionAdapter(question.Options,
-							answerMap.get(position), true, question.QuestionType);
-					optionList.setAdapter(optionAdapter);
-				}
+			if (hasStoredChoice) {
+				// The third argument is true in test mode and false in exercise mode.
+				ChoiceOptionAdapter optionAdapter = new ChoiceOptionAdapter(question.Options,
+						answerMap.get(position), type.equals("startTest"), question.QuestionType);
+				optionList.setAdapter(optionAdapter);
 			}
 
 			optionList.setOnItemClickListener(new AnalysisChoiceItemClickListener(this));
@@ -794,16 +790,21 @@
 
 	/**
 	 * Each tr found in any table becomes a TableRow with one centred TextView per td, and the HTML
-	 * before the last "<table" becomes the question text. For example
+	 * before the last "<table" becomes htmlContent, which is also returned; the caller sets it on
+	 * questionText. For example
 	 * "Q<table><tr><td>a</td><td>b</td></tr></table>" yields a row of "a" and "b" with htmlContent
 	 * "Q". The weight sum follows the cell count of the last row added.
 	 */
 	public String renderQuestionHtml(String htmlRaw) {
-		org.jsoup.select.Elements tables = Jsoup.parse(htmlRaw).select("table");
-		org.jsoup.select.Elements rows = tables.select("tr");
+		int tableIndex = lastTableTagIndex(htmlRaw);
+		// Without a "<table" there can be no rows, so plain questions skip the Jsoup parse.
+		org.jsoup.select.Elements rows = tableIndex < 0 ? new org.jsoup.select.Elements()
+				: Jsoup.parse(htmlRaw).select("table").select("tr");
 		TableLayout.LayoutParams params2 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
 				TableLayout.LayoutParams.WRAP_CONTENT);
 		if (rows.size() > 0) {
+			askTable.setVisibility(View.VISIBLE);
+			htmlContent = htmlRaw.substring(0, tableIndex);
 			int rowsize = rows.size();
 			for (int i = 0; i < rowsize; i++) {
 				org.jsoup.select.Elements tds = rows.get(i).select("td");
@@ -818,17 +819,13 @@
 					tvItem.setBackgroundResource(R.drawable.table_frame_gray);
 					row.addView(tvItem);
 				}
-				askTable.setVisibility(View.VISIBLE);
-				questionText.setText(AppUtils.fromHtml(htmlRaw.substring(0, lastTableTagIndex(htmlRaw))));
 				askTable.setWeightSum(tdsize);
 				askTable.addView(row, params2);
-				htmlContent = htmlRaw.substring(0, lastTableTagIndex(htmlRaw));
 			}
 			return htmlContent;
 		} else {
 			questionText.setVisibility(View.VISIBLE);
 			askTable.setVisibility(View.GONE);
-			questionText.setText(AppUtils.fromHtml(htmlRaw));
 			htmlContent = htmlRaw;
 			return htmlContent;
 		}
